The four print helpers (printHello, printGreeting, printMessage and printNotice) all accept an array of strings and then ignore it, so whoever passes names gets the same bare "Hello" as someone who passes nothing. The argument should count. For each entry, in array order, print its own line of the form "Hello, name", with surrounding whitespace removed and blank entries skipped. If the array is empty or holds only blank entries, print the single "Hello" line as today. All four helpers should behave alike, keep their signatures, and have comments that describe the new output.

All four helpers have the same shape: each takes ss as an Array<String> and its whole body is a println of the literal "Hello". Nothing reads the parameter. The comment above printNotice even records this, saying that every call prints one "Hello" line whatever ss contains. That is accurate documentation of a signature that promises more than it delivers, because a caller has to supply an array that can have no effect.

The natural meaning for an array of strings handed to a greeting is the names to greet. With an array holding "world" and "reader", printHello prints one line today, "Hello", and both values are lost. After the change the same call prints "Hello, world" and then "Hello, reader". I choose one line per entry over a single joined line because the present output is already line based, and because a name containing a comma would make a joined line ambiguous.

The empty array is the case I most want to protect. It is the obvious thing to pass to a helper that ignores its argument, so it probably accounts for much of the present use. It prints exactly one "Hello" line today and has to keep doing so, with no trailing comma or space. The new naming behaviour therefore only appears when there is something to name.

Blank entries need a decision. Printing them as they come would yield a line ending in a comma and a space with nobody after it, which looks like a bug. I trim each entry and skip it if nothing remains. An array holding two spaces and " world " gives a single "Hello" at present; under the new rule the first entry is passed over and the second prints as "Hello, world". An array with only blank entries falls back to the plain "Hello", just as the empty array does.

That fallback cannot be decided from the array's size alone, since an array of blanks is not empty yet has nobody to greet. I keep a flag that turns true once a named line has been printed, and test it after the loop. Filtering into a list first and checking whether that list is empty would work equally well, but the flag needs no intermediate collection and suits the plain statement style of these helpers.

The rule now has a loop, a skip and a fallback, which is too much to write out four times. Copies of a one-line println are harmless, whereas copies of this would drift apart, and the helpers are meant to agree. I put the logic in one private function inside the companion object and let each public helper call it. Making three of the helpers call printHello would save a function, but it would tie them to one public sibling, so that a later change meant only for printHello would silently alter the rest.

The public surface stays as it is. The four names, their Array<String> parameter and the JvmStatic annotation are untouched, so Kotlin and Java callers compile as before. I do not want a second parameter or a separate set of methods for names, because the array that is already there is the right place for them. The shared function stays private, since outside code has no reason to call it when any of the four gives the same result.

What a caller can notice is the output for a non-blank entry: text that used to be dropped now reaches standard output, possibly over several lines. That is the purpose of the change, but any code that passes unrelated strings through ss would see them printed, so this still has to be checked among the callers. A Java caller could also place a null element in the array, which is harmless while the entries go unread and would fail once they are trimmed. The declared element type is a non-null String, so I treat that as outside the contract and add no handling for it.

Two comments become false and have to move with the code. The header says that no helper calls another, which stops being true once the print helpers share a routine, so it should name that exception and keep the statement for the others. The printNotice comment must lose its claim that the contents of ss do not matter. The other three helpers have no comment of their own, and since their argument now has an effect, each deserves a short description.

A test should capture standard output and compare whole lines. The cases worth pinning are the empty array giving exactly one "Hello", two names giving two lines in array order, a padded name printed without its padding, a blank entry between names leaving no line behind, and an all-blank array giving one plain "Hello". Running the same cases through all four helpers matters as well, because their agreement is part of what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout-backed screen and adds standalone helpers that print, return fresh Dates, throw
- * or loop. There are no fields and no helper calls another, so each can be called on its own.
+ * or loop. There are no fields. The print helpers greet the names they are given and share one
+ * private routine for that; no other helper calls another, so each can be called on its own.
  */
 package com.nordero.ui.ybfesmb38
 
@@ -21,28 +22,62 @@
     }
 
     companion object {
+        /**
+         * Prints "Hello, name" for every entry of ss that is not blank, one line each and in array
+         * order. If there is no such entry, it prints a single plain "Hello" line.
+         */
         @JvmStatic
         fun printHello(ss: Array<String>) {
-            println("Hello")
-        }
-
-        @JvmStatic
-        fun printGreeting(ss: Array<String>) {
-            println("Hello")
-        }
-
-        @JvmStatic
-        fun printMessage(ss: Array<String>) {
-            println("Hello")
+            printHelloLines(ss)
         }
 
         /**
-         * JvmStatic exposes this as a static method of the activity class for Java callers. Every
-         * call prints one "Hello" line, whatever ss contains.
+         * Greets the names in ss, one "Hello, name" line each, or prints a plain "Hello" line if
+         * ss names nobody. The output is the same as that of printHello.
+         */
+        @JvmStatic
+        fun printGreeting(ss: Array<String>) {
+            printHelloLines(ss)
+        }
+
+        /**
+         * Greets the names in ss, one "Hello, name" line each, or prints a plain "Hello" line if
+         * ss names nobody. The output is the same as that of printHello.
+         */
+        @JvmStatic
+        fun printMessage(ss: Array<String>) {
+            printHelloLines(ss)
+        }
+
+        /**
+         * JvmStatic exposes this as a static method of the activity class for Java callers. Each
+         * entry of ss that is not blank gets its own "Hello, name" line; if there is none, the
+         * call prints one plain "Hello" line.
          */
         @JvmStatic
         fun printNotice(ss: Array<String>) {
-            println("Hello")
+            printHelloLines(ss)
+        }
+
+        /**
+         * Writes the output of all the public print helpers, so that they cannot drift apart.
+         * Entries are trimmed before they are printed.
+         */
+        private fun printHelloLines(ss: Array<String>) {
+            var greeted = false
+            for (s in ss) {
+                val name = s.trim()
+                // A blank entry names nobody and would leave a dangling comma.
+                if (name.isEmpty()) {
+                    continue
+                }
+                println("Hello, " + name)
+                greeted = true
+            }
+            // The size of ss is not enough here, because all of its entries may be blank.
+            if (!greeted) {
+                println("Hello")
+            }
         }
     }
 
